If the test server thread hits an unexpected runtime error, such as a negative body length, the thread dies on its own. The test waits out its frames and reports only an empty logins list. It should fail with the server's real cause.

The serve thread reads each request as a command byte, an int length and a body, and allocates the body with new byte[in.readInt()]. Its only catch is for IOException, which it treats as the app or the test closing the connection. Anything else escapes the thread: a negative length throws NegativeArraySizeException, and so would any other unchecked bug in the reply code. The default handler prints a stack trace that JUnit never sees. On the test side, the poll loop keeps pumping frames until it gives up after 150. The first assertion then says the logins were "[]" instead of "[captain/secret1]". That points at the login form, not at the server.

I want the serve thread to hand its failure to the test thread and the test to throw it first. The threads already share the CopyOnWriteArrayList of logins. Putting a failure text into that list would blur what it means, so I add a separate volatile field. The serve thread sets it, and the test reads it after the poll loop.

I leave the IOException branch alone. An end of stream or a socket closed by NetManager in the @After step is still the normal way serve ends. Treating those as failures could break runs that are fine. I catch only RuntimeException.

The check goes right before the logins assertion and throws an AssertionError with the caught exception as its cause, so the report keeps the server-side stack. No existing assertion is dropped or loosened. A clean run leaves the field null and behaves as today. The header comment says the threads meet only through the socket and the logins list, which will no longer be true, so I update it.

Example: the app sends a login frame whose length reads as -1. Today the thread dies, and after about 6 s of frames the test fails on expected "[captain/secret1]" but was "[]". With the change it fails with "the test server failed", caused by NegativeArraySizeException. A correct exchange still ends with Roger in the character list.

@@ -3,7 +3,8 @@
  * answers. The test saves that socket's address and port as the custom-server record, starts the
  * activity and taps to the login form. It then fills in the fields, taps log in and pumps frames
  * until the character list is current. Both sides frame a message as a command byte, an int length
- * and a body. The test and serve threads meet only through the socket and the logins list.
+ * and a body. The test and serve threads meet only through the socket, the logins list and the
+ * field that holds what broke serve.
  */
 package app.core;
 
@@ -60,6 +61,11 @@
      * test reads on another, hence a CopyOnWriteArrayList.
      */
     private final List<String> logins = new CopyOnWriteArrayList<String>();
+    /**
+     * What broke serve other than the connection closing, set on the serve thread so the test
+     * can fail with that cause instead of with an empty logins list.
+     */
+    private volatile RuntimeException serveFailure;
     private ServerSocket server;
     private GameView view;
     private Bitmap screen;
@@ -103,6 +109,9 @@
             frames(1);
         }
 
+        if (serveFailure != null) {
+            throw new AssertionError("the test server failed", serveFailure);
+        }
         assertEquals("[captain/secret1]", logins.toString());
         assertEquals("CharListScreen", MainGameView.currentScreen.getClass().getSimpleName());
         assertEquals(1, CharListScreen.characters.size());
@@ -151,6 +160,9 @@
             }
         } catch (IOException e) {
             // the app or the test closed the connection
+        } catch (RuntimeException e) {
+            // a request serve cannot handle, such as a negative body length
+            serveFailure = e;
         }
     }
 
